A media item can stand for a file the user has just picked on the device instead of something the server returned. Today that is only a convention: code elsewhere builds such an item by setting the type to the bare string "LOCAL", then compares that string again to choose between the path and the href. The model should support this itself. It should offer a named value for the local type, a direct way to build a local item from a file path, a type check that tolerates a missing type, and the one source an image view should load.

The class is a plain data holder. Gson fills its fields from JSON, and it also flattens itself into a Parcel. Nothing in it knows that a media item can come from two places. Yet the program already relies on that split. The news feed fragment creates an empty Media, sets its type to "LOCAL" and sets its path to a file path. The feed adapter later checks getType().equals("LOCAL"). If the check passes, it parses the path as a URI. Otherwise it hands the href to the photo loader. The distinction lives entirely in a string literal repeated in two other classes, and the model exposes nothing that names it.

This has three practical costs. The literal can drift: a typo or a change of case in one place makes a local image fall through to the remote branch, where the href is null. The comparison as callers write it calls equals on the result of getType(), so an item whose JSON lacked a type, leaving the field null, throws a NullPointerException instead of simply counting as not local. And the choice between path and href is logic about this object's own fields, but it lives in the adapter.

I want four things, all serving the one idea of local versus remote media. First, a public constant for the local type. Second, a static factory that builds a local item from a path. Third, a null-safe isLocal check. Fourth, a getDisplaySource method that returns whichever of path or href an image view should load. I will also update the class header and the setter for the type so the comments describe the new meaning.

The constant keeps exactly the value "LOCAL". That matters. Items already parcelled or serialized carry that string in their type field, and the adapter still compares against the literal. A different value would break both without any compile error. The constant is static, so it does not take part in Java serialization, and Gson skips static fields by default. The JSON mapping, the serialVersionUID and the Parcel layout therefore stay as they are. Neither writeToParcel nor the Parcel constructor needs any change, and the comment about field order there stays true.

I considered an enum for the type instead of a string constant. But the type field comes straight from the server through Gson as a String, and the server's values are open ended. An enum would either reject unknown values or force a custom adapter, and it would change the getter that callers use. A string constant next to the existing String field leaves getType and setType untouched, so every current call still compiles and returns the same thing.

For the check I write TYPE_LOCAL.equals(type) rather than type.equals(TYPE_LOCAL). That makes a missing type simply mean "not local". The comparison stays case sensitive on purpose, because the adapter's existing check is case sensitive. Treating "local" as local in the model but not in the adapter would make the two disagree about the same item.

getDisplaySource is one line on top of isLocal: the path when local, the href otherwise. I keep it returning a String rather than a Uri. The remote branch in the adapter passes the href as a String to the photo loader, and only the local branch parses a URI. Returning a Uri would force the remote branch to convert back, and it would pull android.net into a model that so far only touches android.os. The caller decides how to load the string, and that decision still depends on isLocal.

Some edge cases. A local item whose path was never set returns null from getDisplaySource, just as reading getPath directly would today. A remote item without an href returns null, as getHref does now. An item with a null type is remote under the new methods, so getDisplaySource returns the href. I document that either result may be null rather than inventing a fallback, because picking the other field as a fallback would hide a genuinely broken item.

The factory, fromLocalPath, does exactly what the feed fragment does by hand today. It creates an instance with the no-argument constructor, sets the type to TYPE_LOCAL and sets the path. Every other field keeps its default: uuid, created and href stay null, height and width stay 0, the three longs stay 0 and the profile flag stays false. I do not add overloads for dimensions. Nothing in the program fills width or height for a local file, and guessing at one would go beyond the need. The public no-argument constructor stays, so the fragment's current code keeps working unchanged. It can move to the factory later.

Take a first example, an item built with type "LOCAL" and path "/storage/emulated/0/DCIM/a.jpg", with no href. Today the adapter's comparison is true and it loads the path. With the new lines, isLocal() returns true and getDisplaySource() returns "/storage/emulated/0/DCIM/a.jpg", the same string the adapter reads now. Nothing about its Parcel form changes, since the type field still holds "LOCAL".

Take a second example, an item Gson filled from JSON that has href "https://…/m.jpg" but no "type" key, so type is null. Today getType().equals("LOCAL") on that item throws a NullPointerException before any image is loaded. With the new lines, isLocal() returns false and getDisplaySource() returns the href, which is what the remote branch would load. An ordinary server item with type "IMAGE" gives false and its href under both the old comparison and the new methods.

Beyond the new members, two comments need changing. The class header now describes the item only as something Gson fills and Android parcels. It should also say that an item may refer to a local file and that the model can tell which kind it is. The setter for the type deserves a note that the value decides what getDisplaySource returns, because that setter is exactly how the feed fragment marks an item as local today.

A test should pin down several things. The factory must give type "LOCAL", the given path, and null href and uuid. isLocal must be true for "LOCAL" and false for null, for "local" and for a server type. getDisplaySource must return the path for local items and the href otherwise, including the null-type case. A round trip through a Parcel must keep the type, so that isLocal is still true after unparcelling, which shows the constant's value and the unchanged Parcel order agree.

Callers do not have to change. Every line that uses getType, getPath, getHref, getUuid and the setters behaves exactly as before. The adapter and fragment can switch to isLocal, getDisplaySource and fromLocalPath whenever convenient, and both would then lose their copies of the literal.

@@ -1,9 +1,10 @@
 /*
  * Describes one media item (path, type, uuid, size, href, and the long message and post values) as
- * Gson fills it from JSON. It also flattens itself into an Android Parcel so it can travel in
- * Intents or Bundles. A Parcel carries no field names, so writeToParcel and the Parcel constructor
- * must handle the fields in the same order and with matching types. CREATOR is the hook Android
- * uses to rebuild instances.
+ * Gson fills it from JSON. An item may also refer to a file on this device that has no server copy;
+ * such an item has the type TYPE_LOCAL, and isLocal and getDisplaySource tell the two kinds apart.
+ * It also flattens itself into an Android Parcel so it can travel in Intents or Bundles. A Parcel
+ * carries no field names, so writeToParcel and the Parcel constructor must handle the fields in the
+ * same order and with matching types. CREATOR is the hook Android uses to rebuild instances.
  */
 package com.sylelor.team.feed.model;
 
@@ -22,6 +23,13 @@
 	 */
 	private static final long serialVersionUID = 8L;
 
+	/**
+	 * Type marking a media item that refers to a file on this device instead of one served by the
+	 * backend. The value is the string the feed already compares against, so items that were
+	 * parcelled or serialized with it keep their meaning.
+	 */
+	public static final String TYPE_LOCAL = "LOCAL";
+
 	@SerializedName("is_profile_primary")
 	private boolean isProfilePrimary;
 
@@ -58,6 +66,20 @@
 	public Media() {
 	}
 
+	/**
+	 * Creates a media item that points at a file on this device rather than at an uploaded item.
+	 * Only the type and the path are set; uuid, href, the ids and the size keep their defaults.
+	 *
+	 * @param path the local file path, as later handed to the image view
+	 * @return a new media item of type {@link #TYPE_LOCAL}
+	 */
+	public static Media fromLocalPath(String path) {
+		Media media = new Media();
+		media.setType(TYPE_LOCAL);
+		media.setPath(path);
+		return media;
+	}
+
 	public String getCreated() {
 		return created;
 	}
@@ -70,6 +92,17 @@
 		return href;
 	}
 
+	/**
+	 * Returns the source an image view should load: the file path for a local item, and the href
+	 * for any other item. The result is null when the matching field was never filled; the other
+	 * field is not used as a fallback.
+	 *
+	 * @return the path when {@link #isLocal()} is true, otherwise the href
+	 */
+	public String getDisplaySource() {
+		return isLocal() ? path : href;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -102,6 +135,16 @@
 		return isProfilePrimary;
 	}
 
+	/**
+	 * Tells whether this item is a file on this device, that is whether its type is exactly
+	 * {@link #TYPE_LOCAL}. An item whose type was never set counts as not local.
+	 *
+	 * @return true for a local item, false otherwise
+	 */
+	public boolean isLocal() {
+		return TYPE_LOCAL.equals(type);
+	}
+
 	public void setCreated(String created) {
 		this.created = created;
 	}
@@ -134,6 +177,10 @@
 		this.post = post;
 	}
 
+	/**
+	 * Sets the type as the server names it, or {@link #TYPE_LOCAL} for a file on this device. The
+	 * type decides whether {@link #getDisplaySource()} returns the path or the href.
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
